The home icon can only be painted in one colour, the dark grey packed into its paint method, so a screen that wants a lighter or accent-coloured home glyph has to copy the whole class. It also looks the same whether or not the component that shows it is enabled, so a disabled control still shows a full-strength home sign. The icon should accept a base colour when it is built and fall back to today's colour when none is given. It should be drawn faded on a disabled component. Existing constructions must keep rendering exactly as they do now.

Today paintIcon builds one closed GeneralPath from fixed coordinates, scales it by the smaller of width / 13 and height / 13, and fills it with ThemeColors2.adaptColor(new Color(2171169)). That packed integer is 0x212121, RGB 33, 33, 33. Nothing in the fields or constructors affects the colour. The four-argument constructor only stores size and offsets, and the no-argument one forwards 13, 13, 0, 0. So every HomeIcon in the program is the same dark grey before theme adaptation. The Component argument of paintIcon is never read, so the icon cannot tell whether its host is enabled.

The cause is simply that the colour is a literal inside paintIcon and not a property of the instance. The disabled case is a second consequence of ignoring c. Both belong to one feature: letting the icon describe its own appearance instead of hard-coding it at the fill. I treat them together because a caller that picks a colour also expects that colour to fade on a disabled control.

I make the colour an instance field set at construction. The literal becomes a named constant, DEFAULT_RGB, holding the same 2171169. A new five-argument constructor takes width, height, offsetX, offsetY and a Color. It does the field assignments that the four-argument one does now, and it resolves a null colour to new Color(DEFAULT_RGB). The four-argument constructor then just forwards with null, and the no-argument one is untouched. I also add a HomeIcon(Color) shortcut for the common 13 by 13 case, and a getColor getter so code that builds a matching pressed or rollover icon can read back what an existing icon uses. The setPaint call then passes the stored colour through ThemeColors2.adaptColor, in the same way the literal is passed today, so theme adaptation still applies to custom colours.

Treating null as "use the default" and not throwing is deliberate. The four-argument path has to reach the same field anyway, and forwarding null is the simplest way to keep a single place that assigns fields. A caller that passes a colour obtained from somewhere that may be unset also gets a sensible icon instead of an exception at construction.

For the disabled look I had two options. One is to build a translucent Color from whatever adaptColor returns. That assumes adaptColor hands back a Color with usable RGB and alpha accessors, and it probably does, but the only thing the paint method relies on today is that its result can go to setPaint. The other is to leave the paint alone and wrap the fill in an AlphaComposite with SRC_OVER at a fixed opacity. That works whatever adaptColor returns and whatever alpha the theme colour already has. I take the composite route. The opacity is a float constant, DISABLED_ALPHA, set to 0.4f. I chose that because it keeps the glyph's silhouette legible on both light and dark backgrounds.

The composite must not leak. The existing comment already admits that the rendering hints and the paint stay on the caller's Graphics2D. Leaving a 40% composite behind would be much worse, because everything the caller paints afterwards would turn translucent. So I read getComposite before the fill and restore it right after, whether or not I changed it. The comment near the cast is extended to say that the composite is put back while the hints and paint still remain. The comment above setPaint no longer describes a packed integer, so it is rewritten to describe the chosen colour and the disabled fade.

The disabled check is c != null && !c.isEnabled(). The Icon contract allows a null component, and some code paints icons straight into images with null, so a null host counts as enabled and gets the full colour. I don't read other component state such as selection or rollover. Buttons already pick among their pressed, rollover and default icons themselves, and the icon only reacts to the one thing a plain Icon has no other way to learn. With a non-ImageIcon default icon and no explicit disabled icon, Swing's basic button UI probably falls back to painting the default icon on a disabled button. That is exactly the case where the fade shows.

The imports grow by AlphaComposite and Composite, both from java.awt, in alphabetical order next to Color and Component. The header comment at the top of the file is updated: the colour is now chosen at construction, defaults to the old packed value, and is faded on a disabled component.

Compatibility is the main constraint. The main window builds new HomeIcon(16, 16, -3, 1) for the pressed and rollover icons of its home button. Under the present lines that gives xScale and yScale of 16 / 13, about 1.2308, positions shifted by -3 and 1, and a fill of adaptColor(new Color(2171169)). Under the new lines the four-argument constructor forwards null, the colour field becomes new Color(2171169), and the fill is adaptColor of an equal colour. Pressed and rollover icons are shown on an enabled button, so the composite branch is skipped. The composite is read and written back unchanged, so the caller sees the same pixels and the same leftover graphics state as before. getIconWidth and getIconHeight still return 16.

Now an example that only the new lines support: new HomeIcon(Color.RED) painted on a disabled JLabel. Width and height are 13, scale is 1.0. The path is filled with adaptColor(Color.RED) under an AlphaComposite of 0.4, and the label's Graphics2D gets its original composite back right afterwards. On an enabled label the same icon fills at full strength. new HomeIcon(16, 16, -3, 1, null) behaves exactly like the four-argument call above.

A test should pin down that the no-argument and four-argument constructors report a getColor equal to new Color(2171169). A null colour must give the same result, and an explicit colour must be returned as given. Rendering into a BufferedImage with an enabled component and then a disabled one should show a pixel inside the glyph at full alpha in the first case and noticeably lower alpha in the second. Painting with a null component should give full alpha. A sentinel composite set on the Graphics2D before paintIcon should still be the current composite afterwards in both enabled and disabled cases.

@@ -1,13 +1,17 @@
 /*
  * Paints a solid scalable glyph: one closed GeneralPath built from hard-coded coordinates, scaled
- * by the icon size and filled with a colour obtained through ThemeColors2.adaptColor. The size
+ * by the icon size and filled with a colour obtained through ThemeColors2.adaptColor. The base
+ * colour is chosen at construction and defaults to the packed value 2171169; on a disabled
+ * component the glyph is drawn translucent with that same colour. The size
  * fields are both the reported Icon dimensions and, divided by 13, the source of the scale factor.
  * The offset fields, chosen at construction, shift the drawing without being scaled.
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -21,6 +25,16 @@
 final public class HomeIcon implements Icon {
     
     /**
+     * Packed base colour used when no colour, or a null one, is given at construction.
+     */
+    private static final int DEFAULT_RGB = 2171169;
+    
+    /**
+     * Opacity of the glyph while the component it is painted on is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    /**
      * paintIcon divides these by 13.0, so the default 13 by 13 size gives scale 1.
      */
     private int width;
@@ -32,6 +46,11 @@
      */
     private int offsetX;
     private int offsetY;
+    
+    /**
+     * Base fill colour, passed through ThemeColors2.adaptColor at paint time. Never null.
+     */
+    private Color color;
 
     
     public HomeIcon() {
@@ -43,11 +62,28 @@
 	 */
 	public HomeIcon(int width, int height,
 			        int offsetX, int offsetY) {
+		this(width, height, offsetX, offsetY, null);
+	}
+
+	/**
+	 * Creates a icon with the specified width, height, offsetX, offsetY and base colour. A null
+	 * colour selects the default one.
+	 */
+	public HomeIcon(int width, int height,
+			        int offsetX, int offsetY, Color color) {
 		this.width = width;
 		this.height = height;
 		
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.color = (color != null) ? color : new Color(DEFAULT_RGB);
+	}
+
+	/**
+	 * Creates a 13 by 13 icon without offsets, filled with the specified base colour.
+	 */
+	public HomeIcon(Color color) {
+		this(13, 13, 0, 0, color);
 	}
 
 	public final int getIconHeight() {
@@ -56,6 +92,13 @@
 
 	public final int getIconWidth() {
 		return width;
+	}
+
+	/**
+	 * Returns the base colour, before ThemeColors2.adaptColor is applied.
+	 */
+	public final Color getColor() {
+		return color;
 	}
 
 	public final void paintIcon(Component c, Graphics g, int posX, int posY) {
@@ -67,7 +110,7 @@
 		scale = Math.min(xScale, yScale);
 
 		// Throws ClassCastException for a non-Graphics2D context. The hints and the paint set
-		// below stay on the caller's graphics object.
+		// below stay on the caller's graphics object; the composite is restored after the fill.
 		Graphics2D graphics2D = (Graphics2D) g;
 		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -102,10 +145,15 @@
 	    generalpath.curveTo(scale * 14.0 + posX, scale * 6.51835 + posY, scale * 13.8302 + posX, scale * 6.12413 + posY, scale * 13.5305 + posX, scale * 5.84079 + posY);
 	    generalpath.closePath();
 
-	    // The base colour is built from a packed integer and handed to ThemeColors2.adaptColor,
-	    // and whatever it returns becomes the fill.
-	    graphics2D.setPaint(ThemeColors2.adaptColor(new Color(2171169)));
+	    // The base colour is handed to ThemeColors2.adaptColor and whatever it returns becomes the
+	    // fill. A disabled component gets the same fill drawn at DISABLED_ALPHA opacity.
+	    graphics2D.setPaint(ThemeColors2.adaptColor(color));
+	    Composite previousComposite = graphics2D.getComposite();
+	    if (c != null && !c.isEnabled()) {
+	    	graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+	    }
 		graphics2D.fill(generalpath);
+		graphics2D.setComposite(previousComposite);
 	}
 
 }
